The chat picker list always draws a selection checkbox on every row that is neither marked nor badged. That suits picking several chats, but some screens only need the user to tap one chat, and there the empty checkboxes suggest several can be chosen. The list should offer a single-choice mode that hides the checkbox on every row, whether or not the channel info has loaded, and stays hidden through selection refreshes. The mode should be settable when the list is built or changed later. Code that builds the list as it does today must keep today's checkboxes.

Today the adapter has one constructor that takes the list of `ChooseChatActivity.ChatSelectItem` and passes it to `BaseQuickAdapter` with `LayoutIds.chooseChatItem`. There is no state of its own. Every bind in `bindChatItem` styles the `CheckBox` and forces it visible with `cb.setVisibility(View.VISIBLE)`. Then, depending on whether the conversation's channel is loaded, it hides or shows the checkbox again through `holder.setGone(ViewIds.checkBox, ...)`. With a loaded channel the checkbox is gone only when `item.showMark || item.showBadge`. Without one it is always shown. So the adapter has no way to say that the list is single-choice and no row should carry a checkbox.

The need is a display option that belongs to the adapter itself. Whether checkboxes mean anything depends on how the list is used, not on any single item. I could add a flag to each `ChatSelectItem`, but that class lives with the activity, and the adapter would still need the same rule on every row. A single boolean field on the adapter, `multipleChoice`, fits better. It defaults to `true` so current behaviour holds.

The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor with `true`. Every caller that builds the adapter today therefore gets exactly the same rows. The new constructor lets a screen choose single-choice up front. A `setMultipleChoice` setter lets the mode change after the list is shown. It returns early when the value does not change, and otherwise calls `notifyDataSetChanged()` so every visible row rebinds with the new visibility. A plain `isMultipleChoice` getter lets the owning screen ask which mode it is in, for example when deciding whether a tap should finish straight away.

In `bindChatItem` the rule has to hold in all three places that touch checkbox visibility. The unconditional `View.VISIBLE` becomes `multipleChoice ? View.VISIBLE : View.GONE`. The loaded-channel branch collapses its if/else into one `setGone` call whose condition is `!multipleChoice || item.showMark || item.showBadge`. The not-yet-loaded branch, which today always passes `false`, passes `!multipleChoice`. I keep the rest of the binding untouched: the styling calls on the checkbox, the title, the avatar, the badge flag, the mark, and the `fetchChannelInfo` call. Styling a hidden checkbox costs little and keeps rows ready if the mode switches back to multiple choice.

The payload path in `bindChatItemPayload` is the other place that reaches the checkbox. It runs when a selection toggles with a payload, and it animates `setChecked(item.selected, true)` and updates `setDrawBackground`. In single-choice mode the checkbox is gone, so there is nothing to animate. After the call to `super.convert` I return early when `multipleChoice` is false. This also avoids touching a view that will not be drawn. The odd cast-and-null check on `payloads.get(0)` stays as it is, since changing it is not part of this option.

Take an item with a loaded channel, `showMark` false, `showBadge` false and `selected` false. Today the checkbox is set visible and then `setGone(ViewIds.checkBox, false)` keeps it visible. With the new lines, in the default mode the condition evaluates to false and the checkbox stays visible, the same as before. In single-choice mode `!multipleChoice` is true, so the checkbox is gone. Now take an item whose channel is still null. Today it always shows the checkbox. With the new lines it shows only in multiple-choice mode, and in both modes the mark is still hidden and channel info is still fetched. A marked item in multiple-choice mode gives `false || true || false`, so its checkbox is gone as today.

Edge cases: switching the mode while a payload update is pending. The full rebind from `notifyDataSetChanged` wins, because it sets visibility from the current field. Recycled holders are safe too, because every bind now sets visibility explicitly on every path. Calling the setter with the current value does nothing, so screens that call it defensively do not cause needless rebinds. The owning activity still decides what a tap means. The adapter only changes what is drawn, so the activity probably needs to check its tap handling before it uses single-choice mode.

A test should pin several things. The one-argument constructor reports `isMultipleChoice()` as true and shows the checkbox for an unmarked, unbadged row, both with and without a loaded channel. An adapter built with `false` hides the checkbox on both paths. A marked or badged row keeps its checkbox hidden in either mode. It should also check that a payload bind in single-choice mode leaves the checkbox unchanged, and that `setMultipleChoice` with the same value does not trigger a data-set change.

@@ -22,8 +22,28 @@
 import app.util.DisplayUtils;
 
 public class ChooseChatAdapter extends BaseQuickAdapter {
+    // when false the list is single-choice and no row shows a selection checkbox
+    private boolean multipleChoice = true;
+
     public ChooseChatAdapter(List<ChooseChatActivity.ChatSelectItem> data) {
+        this(data, true);
+    }
+
+    public ChooseChatAdapter(List<ChooseChatActivity.ChatSelectItem> data, boolean multipleChoice) {
         super(LayoutIds.chooseChatItem, data);
+        this.multipleChoice = multipleChoice;
+    }
+
+    public boolean isMultipleChoice() {
+        return multipleChoice;
+    }
+
+    public void setMultipleChoice(boolean multipleChoice) {
+        if (this.multipleChoice == multipleChoice) {
+            return;
+        }
+        this.multipleChoice = multipleChoice;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,7 +65,7 @@
         cb.setBorderColor(ContextCompat.getColor(getContext(), ColorIds.borderColor));
         cb.setSize(24);
         cb.setColors(ContextCompat.getColor(getContext(), ColorIds.checkedColor), ContextCompat.getColor(getContext(), ColorIds.uncheckedColor));
-        cb.setVisibility(View.VISIBLE);
+        cb.setVisibility(multipleChoice ? View.VISIBLE : View.GONE);
         cb.setChecked(item.selected, true);
 
         AvatarView avatar = holder.getView(ViewIds.avatar);
@@ -54,23 +74,23 @@
             holder.setText(ViewIds.title, TextUtils.isEmpty(remark) ? item.conversation.getWkChannel().channelName : remark);
             avatar.showAvatar(item.conversation.getWkChannel());
             holder.setGone(ViewIds.flag, !item.showBadge);
-            if (item.showMark || item.showBadge) {
-                holder.setGone(ViewIds.checkBox, true);
-            } else {
-                holder.setGone(ViewIds.checkBox, false);
-            }
+            holder.setGone(ViewIds.checkBox, !multipleChoice || item.showMark || item.showBadge);
             holder.setGone(ViewIds.mark, !item.showMark);
         } else {
             // channel not loaded yet: show the avatar by id and fetch the channel info
             avatar.showAvatarById(item.conversation.channelID, item.conversation.channelType);
             WKIM.getInstance().getChannelManager().fetchChannelInfo(item.conversation.channelID, item.conversation.channelType);
             holder.setGone(ViewIds.mark, true);
-            holder.setGone(ViewIds.checkBox, false);
+            holder.setGone(ViewIds.checkBox, !multipleChoice);
         }
     }
 
     protected void bindChatItemPayload(BaseViewHolder holder, ChooseChatActivity.ChatSelectItem item, @NonNull List payloads) {
         super.convert(holder, item, payloads);
+        if (!multipleChoice) {
+            // checkbox is hidden in single-choice mode, nothing to refresh
+            return;
+        }
         if ((ChooseChatActivity.ChatSelectItem) payloads.get(0) != null) {
             CheckBox cb = holder.getView(ViewIds.checkBox);
             cb.setChecked(item.selected, true);
